In the homework list, tapping a row whose delete area is pulled out opens that homework straight away. Someone who swiped by accident and taps the row to dismiss the delete button is thrown into another screen instead. A tap on a row that is pulled out, fully or partly, should just slide it shut. Taps on closed rows and on the delete button should work as they do now.

The click listener on viewHolder.l1 does one thing: it passes viewHolder.getAdapterPosition() to fragment.goToHomework. It never asks what state the row's SwipeLayout is in, so a tap means "open this homework" even while the delete area is showing. In a swipeable list people commonly tap a pulled-out row to put it back, and here that gesture navigates away. The only way to back out of an unwanted swipe through this listener is to leave the screen.

The row already carries the information I need. SwipeLayout reports its state through getOpenStatus and can shut itself with close, and the swipeLayout local in onCreateViewHolder is final, so the listener can capture it. I put the check in a small private method that returns whether it closed the row, and the listener returns early when it did. I consider calling closeAllExcept(null) on every tap, but that answers a different question: it shuts rows without telling me whether the tapped one was pulled out, so I would still need the status to decide about navigation. I also leave the fragment out of it, since the swipe state belongs to the row and goToHomework only receives a position.

The status has three values: Open, Close and Middle. I compare against Close rather than Open, so a row that is partly out or still sliding counts as pulled out. With a check for Open alone, a quick second tap during the closing animation would find Middle and navigate, which is the surprise I want to remove. With my check that second tap asks the row to close again, which should be harmless. The cost is that a tap in the short moment before a row settles does not navigate; the next one does.

Take the row at position 3. With its delete area pulled out, a tap today calls goToHomework(3); afterwards it slides the row shut and the fragment hears nothing. With the same row closed, the tap calls goToHomework(3) both before and after. The position is still read at click time, after the swipe check, so a recycled holder keeps reporting the row it shows now. A closed row tapped while a different row is pulled out still navigates, because only the tapped row's own state is consulted.

Fragment_homework constructs the adapter and calls remove on it, and neither of those signatures changes. The class comment says that row taps pass their position to the fragment, which is no longer true for a pulled-out row, so it has to be reworded. A test should pin down that a tap on an open row closes it without reaching goToHomework, that the next tap after it settles does reach it with the right position, and that a row in the Middle state behaves like an open one. I should also check on a device that the tap really reaches l1 while the row is pulled out; it probably does, since part of the row content stays on screen.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of homework entries, each row with an avatar, number, bracketed name,
  * type label and icon, a display time and an unread dot. The adapter works directly on the list
  * given to its constructor: add, insert and remove change that list and send the matching item
- * notification. Row taps and the pulled-out delete button read the row's current adapter position
- * at click time and pass it to the fragment, which does the navigation or deletion.
+ * notification. A tap on a row that is pulled out only slides that row shut. A tap on a closed row
+ * and the pulled-out delete button read the row's current adapter position at click time and pass
+ * it to the fragment, which does the navigation or deletion.
  */
 package com.evredor.RecyclerViewsAdapter;
 
@@ -99,6 +100,10 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on a pulled-out row dismisses the delete area and does not navigate.
+                if (closeIfPulledOut(swipeLayout)) {
+                    return;
+                }
 
                 // The position is read at click time, so a recycled holder reports the row it
                 // shows now.
@@ -108,6 +113,19 @@
         });
         return viewHolder;
 
+    }
+
+    /**
+     * Slides the row shut when it is pulled out and returns true. A closed row is left alone and
+     * gives false. A row that is partly out or still moving counts as pulled out, so a quick
+     * second tap during the closing animation does not navigate either.
+     */
+    private boolean closeIfPulledOut(SwipeLayout swipeLayout) {
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close();
+        return true;
     }
 
 
